Failures of the location settings check are handled inconsistently depending on which request code the callback was built with. Under code 3, any failure that is not resolvable is silently ignored: no toast, and the location check is never closed. Under the other codes, a failure that is not an ApiException crashes before the check is closed. A resolution-required status starts its dialog straight from the activity, so its result probably never returns to the fragment's flow. Every failure should end in a defined state, and every resolution should go through the fragment's resolution launcher.

The failure half of this callback has two branches that disagree about almost everything. Under request code 3, the branch only acts when the exception is a ResolvableApiException. It takes the PendingIntent from `((ResolvableApiException) e).X.Z`, wraps its IntentSender in `new SenderRequest(intentSender, null, 0, 0)` and hands it to `fragment.resolutionLauncher`. Any other exception passes through with no effect, and the comment above the `if` says exactly that. Under every other code, the branch casts straight to ApiException, switches on `((ApiException) e).X.X`, and then calls `fragment.finishLocationCheck()`. For status 6 it starts the resolution itself through `activity.startIntentSenderForResult(..., 1, null, 0, 0, 0)`. For 8502 it shows a toast.

That produces three concrete gaps. First, under code 3, an ApiException carrying 8502, or any failure without a resolution, leaves the user with nothing: no toast and no `finishLocationCheck`. Whatever the fragment shows while a check is running probably stays that way. Second, under the other codes, a failure that is not an ApiException throws ClassCastException out of `onFailure` before `finishLocationCheck` is reached, as the comment there admits. An ApiException with status 6 that is not a ResolvableApiException does the same, because the catch around that cast only handles SendIntentException. Third, status 6 starts the resolution from the activity with request code 1. Its outcome then lands in the activity's own result handling rather than in the launcher whose result callback probably feeds back into the settings-result path of this class. Code 3 takes the launcher route, so the two ways of reaching a resolution end in different places.

I want one rule: a resolution is always launched through `fragment.resolutionLauncher`. Every failure that does not leave a launched resolution pending under code 3 is acted on by its status code and then closed with `finishLocationCheck`. The 8502 toast, the `requireActivity()` call it needs and its string lookup stay exactly as they are, only moved.

To get there I am pulling the two halves of the old switch into private helpers instead of keeping two diverging copies inline. One helper launches a resolution from a ResolvableApiException. It reads the launcher and the PendingIntent the same way the code 3 branch does today, checks the PendingIntent for null as the status 6 branch already does, and reports whether it launched anything. The other helper handles a settings failure. It only reads the status code when the exception really is an ApiException. It launches a resolution for status 6 when the exception is resolvable, shows the toast for 8502, and always ends with `finishLocationCheck`. The code 3 branch uses the launch helper first and falls back to the status handling when nothing was launched. The default branch goes straight to the status handling.

The code suggests an obvious alternative: keep `startIntentSenderForResult` for status 6 and only add instanceof checks. That would leave two routes for the same dialog, one of which probably bypasses the fragment. The launcher already exists on the fragment and is already used for exactly this purpose, so routing both through it is the smaller and more honest change. I still have to check that nothing in the activity relies on receiving request code 1 from here. The fragment passing this callback with code 0 to its launcher is also probably how the resolution result comes back, and that should be confirmed.

Another alternative is a sentinel status code for non-ApiException failures, so the switch can run unconditionally. I prefer an explicit instanceof around the switch. A sentinel would be one more magic number, and the intent is that such failures carry no status and only close the check.

The try around the launcher call in the code 3 branch only exists to catch IntentSender.SendIntentException. The `if (false) throw` line is there precisely because `launch` does not declare it, so that catch can never fire. The shared helper drops the try and the dead throw. Unchecked exceptions from `launch` were never caught before and still are not. IntentSender stays imported because the helper still declares an IntentSender local, and PendingIntent, Activity and ApiException all remain in use.

The status codes 6 and 8502 get private named constants. The old inline comments already explain them as the resolution-required and settings-change-unavailable statuses, and the helper's switch reads better with names. They are private, so nothing outside the class can come to depend on them.

Consider an ApiException whose status is 8502 and which is not resolvable, arriving under code 3. Today the instanceof test fails, the branch returns, and nothing happens. With the new lines, the launch helper is skipped and the status handling shows the setting_change_unavailable toast through `CompassUi.showToast` and then calls `finishLocationCheck`. That is exactly what the same failure gets under any other code today.

Now consider a plain IllegalStateException arriving under code 2. Today `((ApiException) e)` throws ClassCastException, the exception escapes `onFailure`, and `finishLocationCheck` never runs. With the new lines, the instanceof check skips the switch and `finishLocationCheck` runs.

A ResolvableApiException with status 6 and a non-null PendingIntent under code 2 changes route. Today it reaches `startIntentSenderForResult` with request code 1 and then `finishLocationCheck`. Now it produces `resolutionLauncher.launch(new SenderRequest(sender, null, 0, 0))` and then `finishLocationCheck`, so the dialog is the same but its result takes the launcher's path. Under code 3, a resolvable failure whose PendingIntent is null used to throw a NullPointerException from `getIntentSender()`. Now the launch helper returns false, the status handling finds status 6, the second launch attempt also declines, and the check is closed. Under code 3, a successful launch still returns without calling `finishLocationCheck`, as it does today, because the check is meant to stay open until the resolution result arrives.

The success half of the class, the field documentation and the public constructor are untouched. The `requestCode` values callers pass keep their meaning, and the class still implements both interfaces with the same signatures. The header comment's description of `onFailure` becomes false once a non-resolvable failure under code 3 closes the check, so I rewrite it. The comments above the old code 3 test and above `finishLocationCheck` move with the code and are reworded to match.

Tests should pin down the following. Under code 3, a non-resolvable ApiException with 8502 produces the toast and one `finishLocationCheck`. Under code 3, a resolvable failure with a PendingIntent launches exactly one SenderRequest with null fill-in and zero flags, and does not finish the check. Under another code, a non-ApiException calls `finishLocationCheck` once and throws nothing. Under another code, a status 6 resolvable failure launches through `resolutionLauncher` rather than the activity, then finishes the check. A status 6 ApiException that is not resolvable finishes the check without launching anything.

@@ -4,8 +4,10 @@
  * location settings screen (0), a permission result that is checked again against the activity
  * (1), and a plain Boolean grant (any other code). Each of these ends either in a call on the
  * fragment's accessListener or in showAccessDialog. onFailure handles a failed location settings
- * check: it either launches the resolution through the fragment's resolutionLauncher (3) or acts
- * on the API status code and then calls finishLocationCheck.
+ * check: resolutions are launched through the fragment's resolutionLauncher, both under code 3 and
+ * for the resolution-required status under other codes. Under code 3 a launched resolution leaves
+ * the check open; every other failure is acted on by its API status code, where it has one, and
+ * then closed with finishLocationCheck.
  */
 package app.camera;
 
@@ -35,6 +37,11 @@
      */
     public final int requestCode;
     public final LocationFragment fragment;
+
+    /** API status code asking for a resolution of the location settings check. */
+    private static final int STATUS_RESOLUTION_REQUIRED = 6;
+    /** API status code saying that the location settings cannot be changed. */
+    private static final int STATUS_SETTINGS_CHANGE_UNAVAILABLE = 8502;
 
     public LocationPermissionCallback(LocationFragment fragment, int requestCode) {
         this.requestCode = requestCode;
@@ -136,59 +143,66 @@
                 int i = LocationFragment.DEFAULT_TYPE;
                 e3_2.h("this$0", fragment);
                 e3_2.h("e", e);
-                // Only resolvable failures are acted on; any other exception passes through this
-                // branch with no effect.
-                if (e instanceof ResolvableApiException) {
-                    try {
-                        if (false) {
-                            throw (IntentSender.SendIntentException) null;
-                        }
-                        ResultLauncher launcher = fragment.resolutionLauncher;
-                        PendingIntent resolution = ((ResolvableApiException) e).X.Z;
-                        IntentSender intentSender = resolution.getIntentSender();
-                        e3_2.g("getIntentSender(...)", intentSender);
-                        // The resolution's IntentSender is wrapped with no fill-in intent and zero
-                        // flag values and handed to the fragment's resolutionLauncher.
-                        launcher.launch(new SenderRequest(intentSender, null, 0, 0));
-                    } catch (IntentSender.SendIntentException e2) {
-                        e2.printStackTrace();
-                    }
+                // A launched resolution keeps the check open until its result arrives; a failure
+                // that launches nothing is handled by status code and closes the check, like the
+                // failures of the other request codes.
+                if (!(e instanceof ResolvableApiException)
+                        || !launchResolution((ResolvableApiException) e)) {
+                    handleSettingsFailure(e);
                 }
                 return;
             default:
                 int j = LocationFragment.DEFAULT_TYPE;
                 e3_2.h("this$0", fragment);
                 e3_2.h("e", e);
-                // This branch assumes an ApiException; anything else throws ClassCastException
-                // before finishLocationCheck is reached.
-                int statusCode = ((ApiException) e).X.X;
-                switch (statusCode) {
-                    // 6 is the resolution-required status: the exception is cast to
-                    // ResolvableApiException and its PendingIntent is started from the activity
-                    // with request code 1; a SendIntentException is dropped.
-                    case 6:
-                        try {
-                            ApiException rae = (ResolvableApiException) e;
-                            Activity activity = fragment.requireActivity();
-                            PendingIntent pendingIntent = rae.X.Z;
-                            if (pendingIntent != null) {
-                                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1, null, 0, 0, 0);
-                            }
-                        } catch (IntentSender.SendIntentException e2) {
-                        }
-                        break;
-                    // 8502 is the settings-change-unavailable status, which is shown to the user
-                    // as a toast.
-                    case 8502:
-                        Activity activity = fragment.requireActivity();
-                        String settingChangeUnavailable = fragment.getString(R.string.setting_change_unavailable);
-                        e3_2.g("getString(...)", settingChangeUnavailable);
-                        CompassUi.showToast(activity, settingChangeUnavailable);
-                        break;
-                }
-                // Runs after every status code, handled or not, so the fragment's check is closed
-                // even when no resolution is started.
-                fragment.finishLocationCheck();
-        }
+                handleSettingsFailure(e);
+        }
+    }
+
+    /**
+     * Acts on the status code of a failed location settings check and then always calls
+     * finishLocationCheck. A failure that is not an ApiException carries no status code and only
+     * closes the check.
+     */
+    private void handleSettingsFailure(Exception e) {
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).X.X;
+            switch (statusCode) {
+                // The resolution is launched through the fragment's resolutionLauncher, the same
+                // way as under request code 3; a failure that is not resolvable launches nothing.
+                case STATUS_RESOLUTION_REQUIRED:
+                    if (e instanceof ResolvableApiException) {
+                        launchResolution((ResolvableApiException) e);
+                    }
+                    break;
+                // Shown to the user as a toast.
+                case STATUS_SETTINGS_CHANGE_UNAVAILABLE:
+                    Activity activity = fragment.requireActivity();
+                    String settingChangeUnavailable = fragment.getString(R.string.setting_change_unavailable);
+                    e3_2.g("getString(...)", settingChangeUnavailable);
+                    CompassUi.showToast(activity, settingChangeUnavailable);
+                    break;
+            }
+        }
+        // Runs after every failure, handled or not, so the fragment's check is closed even when
+        // no resolution is started.
+        fragment.finishLocationCheck();
+    }
+
+    /**
+     * Wraps the resolution's IntentSender with no fill-in intent and zero flag values and hands it
+     * to the fragment's resolutionLauncher. Returns false, launching nothing, when the failure
+     * carries no PendingIntent.
+     */
+    private boolean launchResolution(ResolvableApiException e) {
+        ResultLauncher launcher = fragment.resolutionLauncher;
+        PendingIntent resolution = e.X.Z;
+        if (resolution == null) {
+            return false;
+        }
+        IntentSender intentSender = resolution.getIntentSender();
+        e3_2.g("getIntentSender(...)", intentSender);
+        launcher.launch(new SenderRequest(intentSender, null, 0, 0));
+        return true;
     }
 }
